When a category name or quiz answer given to the knowledge test helpers matches nothing, the helpers carry on. The failure then shows up later as a confusing missing screen or a wrong score. They should fail at once and name the text that was not found.

The `category` helper waits for the name to be drawn, then clicks every ViewPager child whose title equals it. If no title matches, nothing is clicked. The comment admits that `openNext` then finds no started screen, so the error points at screen launching, not at the lookup. The name can be drawn somewhere other than a card title, for example in a feed row or with different spacing, so passing the wait does not prove a card exists. `answer` behaves the same way: with no exact match it checks nothing and still taps next. A typo in an answer text does not fail where it happens. The quiz instead shows its error text and stays on the question, and the test fails later on an unrelated score or on a missing submit button.

`tapItem` already handles this well by throwing an `AssertionError` that names the missing text. I want `category` and `answer` to do the same. Each should remember whether anything matched and throw right after the scan. I keep the current behaviour when there is a match: `category` still clicks every matching page and `answer` still checks the last matching option. Passing tests therefore behave exactly as before. In the failure message for `answer` I include the current text of `question_TV`, which the tests already read, so it is clear which question lacked the option.

Example: `category(feeds, "Crop protection")` with a card titled "Crop protection" clicks it and returns the module screen, both now and after the change. `category(feeds, "Crop protections")` would reach the loop only if that text were drawn somewhere. Today it then fails inside `openNext`. With the change it throws "Crop protections is not a category card". `answer(quiz, "Twice a weak")` today checks nothing and taps next, leaving the error message visible. With the change it throws "Twice a weak is not an answer of How often should maize be scouted for fall armyworm?" and next is not tapped.

The comments that describe the no-match case now need to say that the helpers throw. No test currently depends on the silent path. The existing tests pass texts that they already expect to match.

@@ -65,12 +65,17 @@
         // created exist as children.
         waitForText(feeds, name);
         ViewPager cards = feeds.findViewById(R.id.category_viewPager);
-        // Every child page whose title equals the name is clicked. With no match nothing is
-        // clicked, and openNext finds no started screen.
+        // Every child page whose title equals the name is clicked. With no match the name was
+        // drawn somewhere other than on a card, so the lookup fails here instead of in openNext.
+        boolean found = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (((TextView) cards.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(name)) {
                 cards.getChildAt(i).findViewById(R.id.cardView).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(name + " is not a category card");
         }
         // openNext skips runtime permission requests and launches the screen the card tap started.
         return openNext(feeds);
@@ -113,12 +118,18 @@
     /** Checks the answer of the quiz dialog's current question and taps next. */
     static void answer(Dialog quiz, String text) {
         RadioGroup answers = quiz.findViewById(R.id.radio_group_TV);
+        boolean found = false;
         for (int i = 0; i < answers.getChildCount(); i++) {
-            // Needs an exact text match. With no match nothing is checked, yet next is still
-            // tapped below.
+            // Needs an exact text match. With no match the question would stay unanswered, so
+            // the helper fails before next is tapped.
             if (((TextView) answers.getChildAt(i)).getText().toString().equals(text)) {
                 answers.check(answers.getChildAt(i).getId());
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(text + " is not an answer of "
+                    + ((TextView) quiz.findViewById(R.id.question_TV)).getText());
         }
         quiz.findViewById(R.id.next_BTN).performClick();
     }
